The customer row renderer packs too much into its single `invoke` method. The skip decision is one dense expression that folds the customer's change state into the caller's flags, masks the result and XORs it, all inside one `if`. The remembered click action is built inline, with a local variable that shadows the `onClick` field. This makes the method hard to read and easy to break when the row changes.

Please split these concerns so `invoke` reads as "decide whether to skip, otherwise draw the row". Rendering, skipping and callback reuse must behave exactly as they do now.

Today `invoke` does three jobs in one body. First it computes the change flags for this call. If the caller has not already set any bit under 0x70, it asks `composer.changed(customer)` and ORs in 32 or 16. Second, it masks those flags with 0x2d1, XORs with 0x90 and checks `getSkipping()`, all inside one parenthesised condition. Third, when the row is drawn, it opens a replaceable group, compares `onClick` and the customer, and reuses or rebuilds a `CustomerClickAction2`. Only after all that does it call `CustomerListItem` and the divider.

The awkward part is that the first and third jobs are bookkeeping, yet they take up most of the method. The skip condition in particular relies on Java precedence to mean `(flags & 0x2d1) ^ 0x90`, and the folding of the customer's state is buried in a ternary inside a ternary. The remember block also declares a local `onClick` that shadows the field of the same name, only so it can pass it along.

I want to pull the bookkeeping into two private static helpers. One returns the folded flags: the incoming value unchanged when `(changed & 0x70) != 0`, otherwise that value ORed with 32 or 16 depending on `composer.changed(customer)`. The other wraps the replaceable group with key -3686552 and returns the remembered click action. `invoke` then holds a named `dirty` value, an explicitly parenthesised skip test, the subtitle fallback, one call to fetch the click action, and the two drawing calls. Making the helpers static keeps them from touching instance state, which is why the remember helper takes `onClick` as a parameter and the shadowing local disappears.

I also considered folding the whole skip test, including `getSkipping()`, into a single boolean helper. That would hide the worked-case comment from the expression it explains. The comment is worth keeping next to the mask and XOR, so only the flag folding moves out. I also leave `CustomerClickAction2` and the group key untouched. The stored slot layout in the composition must not shift, so the group still opens and closes around exactly the same two `changed` calls and the same `rememberedValue`/`updateRememberedValue` pair.

The order of composer calls must stay identical, because `changed` records state slots in sequence. Before, the order was `changed(customer)` for the skip test (only when bits 0x70 are clear), then `startReplaceableGroup`, `changed(onClick)`, `changed(customer)`, `rememberedValue`. With the helpers it is the same: `dirtyFlags` runs first, and `rememberClickAction` runs only in the draw branch and issues the calls in the same order. The non-short-circuit `|` stays, with its comment, so both keys are still recorded. The empty-sentinel check stays too, with its comment.

Two worked values confirm the skip logic is unchanged. With `changed` = 0x80 and an unchanged customer, the helper returns 0x80 | 16 = 0x90. Then 0x90 & 0x2d1 is 0x90, XOR 0x90 gives 0, and the row skips when the composer allows it, as before. With a changed customer the helper returns 0xA0. Masking gives 0x80 and XOR gives 0x10, so the row is drawn, again as before. If a caller passes 0x20 already set, the helper returns it untouched and `changed(customer)` is never called, which matches the old ternary.

Callers build the object with `CustomerItemContent(onCustomerClick, 0)` and call `invoke` with an item scope, a customer, the current composer and 0. The constructor, the public `onClick` field and the `invoke` signature all stay, so those calls compile and behave the same. The null-customer path still falls through to `Unit.INSTANCE` without drawing. The raw `Function0` cast style is kept, so no new import is needed.

A test should pin down three things. First, the helper returns flags untouched whenever any 0x70 bit is set. Second, it returns 0x90 or 0xA0 for an input of 0x80 depending on whether the customer changed. Third, recomposing with the same `onClick` and customer hands `CustomerListItem` the very same click action instance, while changing either one yields a fresh instance.

@@ -36,33 +36,48 @@
         Composer composer = (Composer) o2;
         int changed = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        int dirty = dirtyFlags(changed, composer, customer);
         // Worked case: changed = 0x80 with an unchanged customer becomes 0x90, which masks to 0x90
         // and XORs to 0, so the item is skipped if the composer allows it. A changed customer
         // gives 0xA0, which masks to 0x80 and XORs to 0x10, so the row is drawn again.
-        if ((((changed & 0x70) == 0 ? changed | (composer.changed(customer) ? 32 : 16) : changed) & 0x2d1 ^ 0x90) == 0
-                && composer.getSkipping()) {
+        if (((dirty & 0x2d1) ^ 0x90) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (customer != null) {
-            Function1<Customer, Unit> onClick = this.onClick;
             String name = customer.name;
             String phone = customer.phone;
             // A missing phone shows as an empty subtitle rather than passing null on.
             String subtitle = phone == null ? "" : phone;
-            composer.startReplaceableGroup(-3686552);
-            // The | operator, unlike ||, makes both changed() calls run, so each key is recorded
-            // even when the first already differs.
-            boolean invalid = composer.changed(onClick) | composer.changed(customer);
-            Object clickAction = composer.rememberedValue();
-            // The empty sentinel means nothing is stored yet, as on first composition.
-            if (invalid || clickAction == Composer.Companion.getEmpty()) {
-                clickAction = new CustomerClickAction2(onClick, customer);
-                composer.updateRememberedValue(clickAction);
-            }
-            composer.endReplaceableGroup();
+            Function0 clickAction = rememberClickAction(composer, this.onClick, customer);
             // Customer row followed by a divider
-            AllCustomersContentKt.CustomerListItem(name, subtitle, null, (Function0) clickAction, composer, 0, 4);
+            AllCustomersContentKt.CustomerListItem(name, subtitle, null, clickAction, composer, 0, 4);
             c0.r0_2.a(w7.a_2.r(Modifier.Companion, 20, 0.0F, 2), AppColors.dividerColor, 0.0F, 0.0F, composer, 54, 12);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the caller's flags when they already report the customer (bits 0x70); otherwise
+    // marks the customer as changed (32) or unchanged (16).
+    private static int dirtyFlags(int changed, Composer composer, Customer customer) {
+        if ((changed & 0x70) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(customer) ? 32 : 16);
+    }
+
+    // Returns the click action stored in the composition, rebuilding it only when onClick or
+    // the customer changed, or when nothing is stored yet.
+    private static Function0 rememberClickAction(Composer composer, Function1<Customer, Unit> onClick, Customer customer) {
+        composer.startReplaceableGroup(-3686552);
+        // The | operator, unlike ||, makes both changed() calls run, so each key is recorded
+        // even when the first already differs.
+        boolean invalid = composer.changed(onClick) | composer.changed(customer);
+        Object clickAction = composer.rememberedValue();
+        // The empty sentinel means nothing is stored yet, as on first composition.
+        if (invalid || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new CustomerClickAction2(onClick, customer);
+            composer.updateRememberedValue(clickAction);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) clickAction;
+    }
 }
